On screens that opt in to hiding the keyboard automatically, the keyboard closes as soon as a finger goes down outside the focused input. Moving from one field to the next therefore closes it and opens it again, starting a scroll closes it, and the layout can shift under a button that is still being pressed. Only a completed tap should close the keyboard, when the finger lifts, and never when the tap moves the focus to another text field. A screen should also be able to name views whose taps leave the keyboard open. Screens that do not opt in stay unaffected.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes currentFocus, asks shouldHideKeyboard whether the touch lies outside that EditText, and calls hideKeyboard before the event reaches super. At that moment nobody knows what the gesture will become. It may be a tap on empty space, a tap on another field or the start of a scroll, and all of them close the keyboard.

Moving between fields shows the problem most clearly. Take a focused EditText at (100,200) sized 300x50 and a second one at (100,300) of the same size, and tap the second at (150,320). Under the present lines, y=320 is below the bottom edge at 250, so shouldHideKeyboard returns true, the first field loses focus and the keyboard is told to hide. When the finger lifts, the second field takes the focus and asks for the keyboard again, so the user sees it drop and come back.

Scrolling has the same cause. A finger that lands at (150,320) and drags up to (150,260) to look at the rest of a form has already closed the keyboard before it moves. Buttons suffer too. If the window resizes for the keyboard, closing it while the finger is still down can move the layout, and the button may no longer be under the finger when it lifts. The click is then lost.

So the decision has to wait until the gesture has shown what it is. On ACTION_DOWN I only remember the focused EditText in keyboardTapInput and the position of the press. The reference is dropped when the finger drifts further than the platform's touch slop, when a second finger goes down, or when the gesture is cancelled. If the reference is still there at ACTION_UP, the gesture was a tap outside the field, and only then does the keyboard close.

For the second field I considered walking the view tree to find an EditText under the finger. That walk would have to deal with overlapping views, disabled fields and fields that only act as pickers, and it would still be guessing at what the views do with the touch. Asking afterwards is simpler. A view that accepts focus in touch mode requests it while handling the up event, so once super.dispatchTouchEvent has returned, currentFocus already says where the focus went.

That is why the closing step runs after super rather than before it. If currentFocus is now a different view and its onCheckIsTextEditor returns true, the keyboard belongs to that view and is left alone. If the focus went to something that is not a text editor, such as a focusable container, the keyboard still closes as it does now. An EditText with no input type also counts as not being a text editor, which suits fields that only open a picker.

The new order has one visible consequence: the tapped view handles its touch while the old field still has focus, whereas today that focus is cleared first. Ordinary click listeners are normally posted by the platform, so they still run after the keyboard has been told to hide. Code that reacts directly inside a touch listener runs earlier than the hiding. I accept that, because it is exactly what lets a handler move the focus elsewhere and have that choice respected.

Some taps should leave the keyboard up even though they move no focus, for example on a clear icon or a unit switch beside an amount field. Nothing in the present lines allows for that, because isKeyboardAutoHide is all or nothing. I add an open getKeyboardKeepViews that returns an empty list by default, so a screen that does not override it exempts nothing. Only views that are currently shown count, so a hidden button does not leave a dead zone.

I check these views on ACTION_DOWN, together with the bounds of the field. A clear icon may hide itself while it handles the touch, and checking it at ACTION_UP after super would then miss it and close the keyboard after all. For the same reason I do not measure the field again when the finger lifts.

shouldHideKeyboard is public, so its signature and its result for ordinary touches have to hold. It also clears the focus of the field as a side effect, which makes it unsuitable as a question to ask on ACTION_DOWN. I split the pure test out into a private helper and keep shouldHideKeyboard as that test followed by releasing the focus. Its answer changes only for a screen that names views to keep. The bounds comparison is carried over with the same strict operators, so a touch exactly on an edge still counts as outside, and I correct the comment that says "strictly outside".

GoodsLabelEditActivity overrides dispatchTouchEvent and passes the event on to super, so it gets the new behaviour through that call. If it also calls shouldHideKeyboard itself on ACTION_DOWN, its own handling still closes the keyboard early, and that should be checked separately. PayBillActivity overrides isKeyboardAutoHide, and that override keeps its meaning. With the default of false, the pending field is never set, so ACTION_UP does nothing extra.

Two small cases remain around the pending field. If the activity pauses while a finger is down, an up event that still arrives must not take the focus away, so onPause drops the reference. And if the touch handler has already taken the focus from the old field, or made it unfocusable, I do not want to make it focusable again. The focus is therefore released only while the field still holds it, although the hide request goes out either way.

With the new lines, the tap at (150,320) on the second field records the first field on ACTION_DOWN, finds the second one as currentFocus after ACTION_UP, and leaves the keyboard open. For the drag to (150,260), assume a touch slop of 24 pixels. The squared distance is 3600, which exceeds 576, so the reference is dropped and the keyboard stays. A still tap at (150,320) on empty space clears the focus and hides the keyboard once the finger lifts.

A test should pin down those three gestures, and that nothing closes between ACTION_DOWN and ACTION_UP. It should also cover a second finger, a cancelled gesture, a tap on a kept view that is shown and on one that is hidden, and a screen where isKeyboardAutoHide returns false. For shouldHideKeyboard itself, a touch at x=50 against the field at (100,200) must still return true and clear the focus, and a touch at (150,220) must return false and leave the focus alone.

@@ -2,9 +2,10 @@
  * Sets up every screen in one fixed onCreate sequence: portrait, no title, the initWindow hook,
  * the layout from getLayoutId, a presenter given this activity as its context, an optional
  * toolbar, and an optional LoadSir status overlay shown in its success state. Only after all of
- * that does initData run. Subclasses shape the sequence through the open hooks. Touches outside a
- * focused EditText can hide the keyboard. The presenter is released on pause when the activity is
- * finishing, and again on destroy.
+ * that does initData run. Subclasses shape the sequence through the open hooks. A completed tap
+ * outside a focused EditText can hide the keyboard, unless it moves the focus to another text field
+ * or lands on a view the screen has exempted. The presenter is released on pause when the activity
+ * is finishing, and again on destroy.
  */
 package base
 
@@ -16,6 +17,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -75,8 +77,30 @@
     val mPresenter: P?
         get() = presenter
 
+    /**
+     * The EditText that the current press may take the keyboard from. It is set when a finger goes
+     * down outside that EditText, and dropped once the press turns out not to be a tap.
+     */
+    private var keyboardTapInput: EditText? = null
+
+    private var keyboardTapDownX = 0f
+    private var keyboardTapDownY = 0f
+
+    /** How far a finger may drift, in pixels, before its press counts as a drag. */
+    private val keyboardTapSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
     abstract fun createPresenter(): P?
 
+    /**
+     * Views whose taps leave the keyboard open, such as a clear button beside an input. Only
+     * consulted when isKeyboardAutoHide is true. It is asked again on every press outside the
+     * input, so the list may change over time, and views that are not shown are ignored.
+     */
+    open fun getKeyboardKeepViews(): List<View> = emptyList()
+
+    /** Whether a tap outside the focused EditText hides the keyboard. */
     open fun isKeyboardAutoHide(): Boolean {
         return false
     }
@@ -98,41 +122,66 @@
     open fun isToolbarEnabled(): Boolean = true
 
     /**
-     * Returns true only when the view is an EditText, the touch lies strictly outside its window
-     * bounds, and isKeyboardAutoHide is true. For an EditText at (100,200) sized 300x50, a touch
-     * at x=50 is outside, so the method returns true.
+     * Returns true only when the view is an EditText, the touch lies on or outside the edges of its
+     * window bounds, isKeyboardAutoHide is true, and no view from getKeyboardKeepViews is touched.
+     * In that case it also takes the focus from the EditText. For an EditText at (100,200) sized
+     * 300x50, a touch at x=50 is outside, so the method returns true unless a kept view is there.
      */
     fun shouldHideKeyboard(view: View?, event: MotionEvent): Boolean {
-        if (view != null && view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.height
-            val right = left + view.width
-
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom) && isKeyboardAutoHide().also {
-                if(it) {
-                    // Clearing focusable drops the EditText's focus; making it focusable in touch
-                    // mode lets a later tap focus it again.
-                    view.isFocusable = false
-                    view.isFocusableInTouchMode = true
+        if (view !is EditText || !isKeyboardHidingTouch(view, event)) {
+            return false
+        }
+        releaseInputFocus(view)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackKeyboardTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The tapped view has handled the touch by now, so a field that took the focus is already
+        // the currentFocus that finishKeyboardTap looks at.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            finishKeyboardTap()
+        }
+        return handled
+    }
+
+    /** Follows a gesture and keeps keyboardTapInput only while it can still be a tap. */
+    private fun trackKeyboardTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                keyboardTapDownX = event.x
+                keyboardTapDownY = event.y
+                // Bounds are checked now, because a tapped view may hide itself on the way up.
+                keyboardTapInput = (currentFocus as? EditText)?.takeIf {
+                    isKeyboardHidingTouch(it, event)
                 }
             }
-        }
-        return false
-    }
-
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            // A non-null view is guaranteed here, because shouldHideKeyboard returns false for
-            // null. The event still goes to super, so the tap reaches its target.
-            if (shouldHideKeyboard(v, ev) && isKeyboardAutoHide()) {
-                hideKeyboard(v!!.windowToken)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - keyboardTapDownX
+                val dy = event.y - keyboardTapDownY
+                if (dx * dx + dy * dy > keyboardTapSlop * keyboardTapSlop) {
+                    keyboardTapInput = null
+                }
             }
-        }
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                keyboardTapInput = null
+            }
+        }
+    }
+
+    /** Hides the keyboard after a tap, unless the tap handed it to another text field. */
+    private fun finishKeyboardTap() {
+        val input = keyboardTapInput ?: return
+        keyboardTapInput = null
+        val focused = currentFocus
+        if (focused !== input && focused?.onCheckIsTextEditor() == true) {
+            return
+        }
+        if (input.isFocused) {
+            releaseInputFocus(input)
+        }
+        hideKeyboard(input.windowToken)
     }
 
     open fun initData(bundle: Bundle?) = init(bundle)
@@ -212,11 +261,35 @@
 
     override fun onPause() {
         super.onPause()
+        // An up event that still arrives while paused must not take the focus from the input.
+        keyboardTapInput = null
         // Releasing here and again in onDestroy is tolerated, because release skips disposal when
         // it has already happened.
         if (isFinishing) {
             presenter?.release()
         }
+    }
+
+    private fun isKeyboardHidingTouch(input: EditText, event: MotionEvent): Boolean {
+        return !isTouchInside(input, event) && isKeyboardAutoHide() &&
+            getKeyboardKeepViews().none { it.isShown && isTouchInside(it, event) }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    private fun releaseInputFocus(input: EditText) {
+        // Clearing focusable drops the EditText's focus; making it focusable in touch mode lets a
+        // later tap focus it again.
+        input.isFocusable = false
+        input.isFocusableInTouchMode = true
     }
 
     fun hideKeyboard(token: IBinder?) {
